The two dispatch paths for current/fixed deposit batches, `async` for operations and `asyncQuery` for queries, each build the task context with the same block of about twenty lines. The two copies differ only in the business type name. Any change to how the context is filled in, such as the logger numbers, the account or the sequence ids, has to be made twice, and the copies can drift apart without anyone noticing. The context should be assembled in one place. Both paths must keep producing the same contexts, the same log lines and the same submission behaviour as today.

Today both `async` and `asyncQuery` take a prepared `BankCurAndFixedRequest` and the first info of the batch, then spell out the same sequence. They read the bank version, customer id and batch sequence id from the info. They read the request sequence id, log business sequence id and sub-business type from the incoming request header. They take a millisecond timestamp for the log request id and the bank login id from the account on the prepared header. They log the account number and bank login id, then chain the `EBContext` builder and attach the account with `setBankAcnt`. The only textual difference between the two blocks is the `bizType` string: "currentAndFixed" in one, "queryCurrentAndFixed" in the other. What follows differs: `async` checks `CacheCafStorage.checkRepeat` and submits a `BankCurAndFixedTask`, while `asyncQuery` submits a `BankQueryCurAndFixedTask` to the query pool.

I want one private helper that takes the first info, the prepared request, the incoming request and the business type, and returns the finished context. Each loop then keeps only what is really its own: the locals it still needs for the pool and the repeat check, and its own submission. In `async` those are `customerId`, `batchSeqId` and `bankLoginId`. In `asyncQuery` they are `customerId` and `bankLoginId`.

I considered merging `async` and `asyncQuery` completely behind a flag, since the loops look alike. They differ in the prepare method, the repeat check, the thread pool and the task class, though, so one merged loop would need several branches and would read worse than two short loops. Another candidate is the near-duplicate pair `prepareBankCurAndFixedRequest` and `prepareBankQueryCurAndFixedRequest`. That pair is smaller, and its header difference (the sub-business type comes from the info in one and from the request header in the other) is a real behaviour difference I do not want to blur here. The context block is the largest exact duplicate, so it is the one to fold.

Behaviour must not move. The helper keeps the same reads and the same two log messages, and it fills every builder field from the same source as before. `bankLoginID` on the context still comes from the info's `getBankLoginId`, not from the account. `loggerBatchNo`, `loggerDetailNo` and `loggerBankNo` all still carry the batch sequence id. The old code copied that id into `loggerBankNo` through a second `getBatchSeqId()` call, and the helper simply reuses the one local. The log request id is still taken into a local before the builder runs its own `createTime(System.currentTimeMillis())`, so the two timestamps are read in the same order as now. A few plain getters, such as the sub-business type and bank version, now run inside the builder chain rather than before it. They are probably side-effect free, so the order does not matter.

The null-account case needs care. Today a missing account fails with a null pointer on `getAcnt().getBankLoginId()` before anything is submitted. In the helper the account is read once into a local, and `getBankLoginId()` on it fails at the same point, still before the repeat check and before submission. The comment in `async` that describes this has to say that the failure now happens while the context is built. The callers still read `bankLoginId` from `request.getHeader().getAcnt()` for pool selection, so the remark that the pool's login id comes from the looked-up account, not the info, stays true.

Here is an example. Take a batch whose first info has batchSeqId "B001", customId "C1", bankVersion "CMB_OPA" and bankLoginId "L1", and whose prepared account has bankLoginId "L2". Under the present lines, `async` builds a context with bizName "currentAndFixed", bizSeqID "B001", all three logger numbers "B001", customID "C1", bankVersionID "CMB_OPA" and bankLoginID "L1", then submits to the pool for ("C1", "L2"). Under the new lines the helper yields exactly those fields and the caller submits to the same pool. For `asyncQuery` the only differences are bizName "queryCurrentAndFixed", the query pool and the `BankQueryCurAndFixedTask`.

The two public methods keep their signatures. Callers such as the current/fixed, cancel-notification and query methods still pass a set of lists and an `EBRequest`, so nothing outside this class has to change. No new import is needed, because `EBContext`, `BankAcnt` and `EBRequest` are already imported.

A test should build the context for the same batch through both paths and assert every field listed above, with bizName as the only difference. It should also check that a batch whose account lookup returns null throws before any task reaches a pool, and that `async` still skips a batch for which `checkRepeat` answers true.

@@ -178,28 +178,12 @@
             BankCurAndFixedRequest request = prepareBankCurAndFixedRequest(infos, cafRequset);
             CurAndFixedInfo curAndFixedInfo = infos.get(0);
 
-            String bankVersion = curAndFixedInfo.getBankVersion();
-            String bizType = "currentAndFixed";
             String customerId = curAndFixedInfo.getCustomId();
             String batchSeqId = curAndFixedInfo.getBatchSeqId();
-            String requestSeqId = String.valueOf(cafRequset.getHeader().getRequestSeqID());
-            String logRequestSeqId = String.valueOf(System.currentTimeMillis());
-            String logBizSeqId = String.valueOf(cafRequset.getHeader().getLogBizSeqID());
-            // The account comes from the header built by getHeader. A null account fails here,
-            // before anything is submitted.
+            // The account comes from the header built by getHeader. A null account fails while the
+            // context is built, before anything is submitted.
+            EBContext context = buildContext(curAndFixedInfo, request, cafRequset, "currentAndFixed");
             String bankLoginId = request.getHeader().getAcnt().getBankLoginId();
-            String subBizType = cafRequset.getHeader().getSubBizType();
-            logger.info("银行信息, accNo为{}", request.getHeader().getAcnt().getAccNo());
-            logger.info("银行版本信息, bankLoginId为{}", bankLoginId);
-
-            // Batch, detail and bank logger numbers all carry the batch sequence id.
-            String loggerBankNo = curAndFixedInfo.getBatchSeqId();
-            EBContext context = EBContext.builder().createTime(System.currentTimeMillis()).customID(customerId)
-                    .requestSeqID(requestSeqId).bizName(bizType).subBizName(subBizType)
-                    .bankVersionID(bankVersion).bizSeqID(batchSeqId).bankLoginID(curAndFixedInfo.getBankLoginId()).logRequestSeqID(logRequestSeqId).logBizSeqID(logBizSeqId)
-                    .loggerBatchNo(batchSeqId).loggerDetailNo(loggerBankNo).loggerBankNo(loggerBankNo)
-                    .build();
-            context.setBankAcnt(request.getHeader().getAcnt());
              // 同一批次正在处理则跳过
              if (CacheCafStorage.checkRepeat(batchSeqId)) {
                     logger.info("当前定存业务正在处理,批次号{}", batchSeqId);
@@ -221,28 +205,37 @@
             BankCurAndFixedRequest request = prepareBankQueryCurAndFixedRequest(infos, cafRequset);
             CurAndFixedInfo curAndFixedInfo = infos.get(0);
 
-            String bankVersion = curAndFixedInfo.getBankVersion();
-            String bizType = "queryCurrentAndFixed";
+            EBContext context = buildContext(curAndFixedInfo, request, cafRequset, "queryCurrentAndFixed");
             String customerId = curAndFixedInfo.getCustomId();
-            String batchSeqId = curAndFixedInfo.getBatchSeqId();
-            String requestSeqId = String.valueOf(cafRequset.getHeader().getRequestSeqID());
-            String logRequestSeqId = String.valueOf(System.currentTimeMillis());
-            String logBizSeqId = String.valueOf(cafRequset.getHeader().getLogBizSeqID());
             String bankLoginId = request.getHeader().getAcnt().getBankLoginId();
-            String subBizType = cafRequset.getHeader().getSubBizType();
-            logger.info("银行信息, accNo为{}", request.getHeader().getAcnt().getAccNo());
-            logger.info("银行版本信息, bankLoginId为{}", bankLoginId);
-
-            String loggerBankNo = curAndFixedInfo.getBatchSeqId();
-            EBContext context = EBContext.builder().createTime(System.currentTimeMillis()).customID(customerId)
-                    .requestSeqID(requestSeqId).bizName(bizType).subBizName(subBizType)
-                    .bankVersionID(bankVersion).bizSeqID(batchSeqId).bankLoginID(curAndFixedInfo.getBankLoginId()).logRequestSeqID(logRequestSeqId).logBizSeqID(logBizSeqId)
-                    .loggerBatchNo(batchSeqId).loggerDetailNo(loggerBankNo).loggerBankNo(loggerBankNo)
-                    .build();
-            context.setBankAcnt(request.getHeader().getAcnt());
 
             EBThreadPools.getQueryCurAndFixedThreadPool(customerId, bankLoginId).submit(new BankQueryCurAndFixedTask(request, context));
         }
+    }
+
+    /**
+     * Builds the task context shared by async and asyncQuery from the batch's first info. The
+     * account comes from the prepared header, so a null account fails here, before anything is
+     * submitted. Batch, detail and bank logger numbers all carry the batch sequence id.
+     */
+    private static EBContext buildContext(CurAndFixedInfo curAndFixedInfo, BankCurAndFixedRequest request,
+                                          EBRequest cafRequset, String bizType) {
+        String batchSeqId = curAndFixedInfo.getBatchSeqId();
+        String requestSeqId = String.valueOf(cafRequset.getHeader().getRequestSeqID());
+        String logRequestSeqId = String.valueOf(System.currentTimeMillis());
+        String logBizSeqId = String.valueOf(cafRequset.getHeader().getLogBizSeqID());
+        BankAcnt acnt = request.getHeader().getAcnt();
+        String bankLoginId = acnt.getBankLoginId();
+        logger.info("银行信息, accNo为{}", acnt.getAccNo());
+        logger.info("银行版本信息, bankLoginId为{}", bankLoginId);
+
+        EBContext context = EBContext.builder().createTime(System.currentTimeMillis()).customID(curAndFixedInfo.getCustomId())
+                .requestSeqID(requestSeqId).bizName(bizType).subBizName(cafRequset.getHeader().getSubBizType())
+                .bankVersionID(curAndFixedInfo.getBankVersion()).bizSeqID(batchSeqId).bankLoginID(curAndFixedInfo.getBankLoginId()).logRequestSeqID(logRequestSeqId).logBizSeqID(logBizSeqId)
+                .loggerBatchNo(batchSeqId).loggerDetailNo(batchSeqId).loggerBankNo(batchSeqId)
+                .build();
+        context.setBankAcnt(acnt);
+        return context;
     }
 
     private static BankCurAndFixedRequest prepareBankQueryCurAndFixedRequest(List<CurAndFixedInfo> curAndFixedInfos, EBRequest request) {
